When an export runs out of memory, the retry always walks the same fixed list of sizes all the way down to 320, and callers cannot stop it earlier. An editor that would rather fail than save a tiny collage has no way to say so. The fixed list also only knows exact sizes, so a size set by the 4096 width or height clamp (for example 1638) gets no retry at all and the export fails at once. Callers should be able to set the smallest size a retry may fall to. Any failed size should step down to the next smaller one.

Today the OutOfMemoryError handler in execute() is a long else-if chain keyed on exact values of maxSize. It maps 480 to 320, 540 to 480, 720 to 540, 1024 to 720, 1080 to 1024, both 1660 and 1920 to 1080, 2048 to 1920, and anything above 2048 to 2048. Each of those branches sets maxSize and sends message 1 through resultHandler. Anything else, including 320 itself, lands in the final else and sends index message 146 through handler, which ends the export.

The lower end of that ladder is fixed at 320. A caller that cannot use an output of 480 or 540 still has to wait through every step down to 320 before hearing that the export failed. There is no knob for that. The wanted option is a smallest allowed retry size. Once the next step would fall below it, the task reports 146 instead of sending another message 1.

While looking at where that floor has to be checked, the chain shows a second gap. The sizing code above can set maxSize to a value that is not on the ladder. When ratio is above 1 and maxSize is 2560, a wide layout clamps the width to 4096 and assigns maxSize the scaled height. Take a 5000 by 2000 layout: scale starts at 2560 / 2000 = 1.28, giving a width of 6400, which is over 4096. So scale becomes 4096 / 5000 = 0.8192 and maxSize becomes (int)(2000 * 0.8192) = 1638. If that render hits OutOfMemoryError, 1638 matches no branch and is not above 2048, so today the user gets 146 with no retry. The height clamp in the other branch can produce similar odd widths.

A floor check added to each of the nine branches would be repetitive, and it would leave that second gap open. A cleaner approach is to describe the ladder as data. I will use a descending array of the sizes the chain steps to: 2048, 1920, 1080, 1024, 720, 540, 480, 320. A small helper walks it and returns the first entry strictly below the failed size. Because the array is descending, that is the largest smaller size. If that entry is below the floor, every later entry is too, so the helper returns 0, meaning there is no retry. The catch block then becomes one branch: step maxSize to the returned size and send 1, or send 146 when the result is 0.

I checked this table against every branch of the current chain. 480 gives 320; 540 gives 480; 720 gives 540; 1024 gives 720; 1080 gives 1024. 1660 gives 1080 because 1660 is not itself in the table. 1920 also gives 1080, since nothing between 1080 and 1920 is listed. 2048 gives 1920, and 2560 or any other value above 2048 gives 2048. 320 and anything smaller find no entry and give 0, so they still send 146. With the floor left at its default of 320, every size the chain knows today behaves exactly as before. The only difference a caller sees at the default is that sizes off the ladder, like 1638, now retry at the next lower entry (1080 in that case) instead of failing. That is part of what the task asks for.

For the option itself, I will add a private int field defaulting to 320 and a public setter next to the constructor. The constructor signature stays as it is, so existing construction code keeps compiling. A caller that sets the floor to 720 and fails at 720 now gets 146 immediately, because the largest entry below 720 is 540, which is under the floor. A caller with the same floor failing at 1080 still retries at 1024, and on a further failure at 720 as well. A floor of 0 or a negative number simply allows the full ladder. A floor above the current maxSize means no retry at all, which is the honest result of asking for more than the failing size.

The helper is called from the anonymous Runnable on the render thread and reads the new field there. It reads maxSize the same way, just as the chain already did, so this adds no new threading concern beyond what already exists. The setter is meant to be used before execute(), like the other configuration the task receives.

The file header says maxSize is stepped down before message 1 is sent, so a later execute() call starts from the smaller size. That stays true, but it no longer tells the whole story. I will extend it to say that the step-down stops at the configured floor, where 146 is sent instead. The comment on the width clamp says maxSize drops to 2048, where any later step-down begins. It remains correct, because 2048 maps to 1920 as before. Message numbers, their order, and the handlers they go through all stay the same, so whatever resultHandler does on message 1 is unaffected.

A test should pin the mapping for every value the old chain handled: 480, 540, 720, 1024, 1080, 1660, 1920, 2048, 2560 and 320. With the default floor it should confirm the same next size and the same message for each. It should also cover an off-ladder value such as 1638 stepping to 1080. For the floor, it should check that a floor of 720 gives 1024 from 1080, 720 from 1024, and no retry from 720. It should also check that a floor equal to a ladder entry still allows stepping onto that entry.

@@ -3,7 +3,8 @@
  * maxSize, configuring a PhotoCollageRenderer from the shared EditState and rendering on a new
  * thread. Outcomes are reported only by messages: progress and errors through handler, results and
  * size retries through resultHandler. On OutOfMemoryError maxSize is stepped down before message 1
- * is sent, so a later execute() call starts from the smaller size.
+ * is sent, so a later execute() call starts from the smaller size; once the next size would fall
+ * below the configured smallest retry size, message 146 is sent instead.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
    * Supplies the view whose layout width and height set the output proportions.
    */
   private CollageController container;
+
+  /**
+   * Output sizes tried in turn after an OutOfMemoryError, largest first. A failed size steps down
+   * to the largest entry below it.
+   */
+  private static final int[] RETRY_SIZES = {2048, 1920, 1080, 1024, 720, 540, 480, 320};
+
+  /**
+   * Smallest output size a retry may step down to; below it the export fails with message 146.
+   */
+  private int minRetrySize = 320;
 
   /**
    * activity, items, handler, photoView and doodleView are fields inherited from AsyncJob.
@@ -29,6 +41,14 @@
     this.photoView = photoView;
     this.container = container;
     this.doodleView = doodleView;
+  }
+
+  /**
+   * Sets the smallest output size that an OutOfMemoryError retry may fall to. The default of 320
+   * keeps the full ladder; a larger value makes the export give up sooner.
+   */
+  public void setMinRetrySize(int minRetrySize) {
+    this.minRetrySize = minRetrySize;
   }
 
   /**
@@ -173,44 +193,12 @@
           System.gc();
           System.gc();
 
-          // Retry at the next lower output size
-          if (maxSize == 480) {
-            maxSize = 320;
+          // Retry at the next lower output size, if one is left at or above minRetrySize
+          int next = nextRetrySize(maxSize);
+
+          if (next > 0) {
+            maxSize = next;
             resultHandler.sendEmptyMessage(1);
-          }
-          else if (maxSize == 540) {
-            maxSize = 480;
-            resultHandler.sendEmptyMessage(1);
-          }
-          else if (maxSize == 720) {
-            maxSize = 540;
-            resultHandler.sendEmptyMessage(1);
-
-          }
-          else if (maxSize == 1024) {
-            maxSize = 720;
-            resultHandler.sendEmptyMessage(1);
-          }
-          else if (maxSize == 1080) {
-            maxSize = 1024;
-            resultHandler.sendEmptyMessage(1);
-          }
-          else if (maxSize == 1660) {
-            maxSize = 1080;
-            resultHandler.sendEmptyMessage(1);
-          }
-          else if (maxSize == 1920) {
-            maxSize = 1080;
-            resultHandler.sendEmptyMessage(1);
-          }
-          else if (maxSize == 2048) {
-            maxSize = 1920;
-            resultHandler.sendEmptyMessage(1);
-          }
-          else if (maxSize > 2048) {
-            maxSize = 2048;
-            resultHandler.sendEmptyMessage(1);
-
           }
           else {
             handler.sendIndexMessage(146);
@@ -237,4 +225,17 @@
       }
     }).start();
   }
+
+  /**
+   * Returns the largest retry size below size that is not under minRetrySize, or 0 when there is
+   * none.
+   */
+  private int nextRetrySize(int size) {
+    for (int candidate : RETRY_SIZES) {
+      if (candidate < size) {
+        return candidate >= minRetrySize ? candidate : 0;
+      }
+    }
+    return 0;
+  }
 }
